The estimator base class repeats itself where the copies must agree. The name of a density column is spelled out separately when learning and when applying. Recording a fit is written once for success and again for a dummy distribution. Applying the model pairs columns with distributions by counting through two identical loops. A change to one copy can silently mislabel results. Each of these rules should live in one place. Column names, order and values, weights, result text, log and exception messages must stay the same. If applying fails midway, columns not yet reached may be absent.

The heart of this class is a pair: one attribute and one label value. Learning produces a sample, a weight and a line of text for each pair it keeps, and applying produces a column for it. The trouble is that the knowledge about a pair is scattered over string literals and parallel loops, and several of these copies only work because they happen to be written identically.

The column name is the clearest case. learn builds "P("+attribute.getName()+"|label="+labelValue+")" as the key for the weight, and applyOnData builds the same text from univariate.attributeName for the new attribute. Anyone who matches a weight to a column does it by that name. If one literal gained a space, both halves would still run, and the weights would simply no longer refer to any existing column.

The natural home for the name is UnivariateDistribution, because it already holds the attribute name given to its constructor. A small method there that takes the label value gives both sides the same string. For attribute a and label value yes the result is P(a|label=yes), exactly what both literals give now. I add only a method and no field, so the data kept in a saved model does not change shape; whether the class pins its serialVersionUID is still worth checking before relying on that.

Recording a fit is the second copy. When the p-value reaches weightThreshold, learn stores the sample, sets the weight and appends a line. When a fit throws IllegalArgumentException and failonError is off, it performs the same three steps with a null sample, Double.NaN and a fixed sentence. The two differ only in the values passed, so one private method with the sample, the weight and a description as parameters covers both.

The text has to survive this exactly. Today the success line is "Distribution for a class: yes: " followed by dist.toString() and a newline, and the failure line has the same beginning followed by "Distribution not buildable. Using dummy distribution". The shared method writes the common beginning and the newline, and callers supply only the rest. Both lines therefore come out character for character as before, although the string pieces are split differently.

The catch block also spells the attribute and class suffix twice, once for the log and once for the exception. I build that sentence once and let the failing case throw first, which removes the else branch. With a message of "bad", attribute a and class yes, the exception text is still "bad Causing attribute: a. Causing class: yes." and the warning still continues with " Will create a dummy distribution with missings." after it.

applyOnData is where the duplication is most fragile. It allocates an array with one slot for every combination of label value and attribute, fills it while walking the maps, then walks the same maps again and uses a second counter to find the matching column. The comment there has to warn that the map must not change between the two loops. That is an invariant the code creates for itself and does not need.

Take label values yes and no, attributes a and b, a threshold of 0.05 and a p-value of 0.03 for b with no. The array has four slots, but that pair is absent from the map, so only three are filled and the last stays null. This works today because both loops skip the same pair. With a single loop the three columns are created and scored one after another, and there is neither an empty slot nor an index to keep in step.

I considered keeping two phases and swapping the array for a list or a map from pair to column. That would hide the counter but keep the second walk and, with a list, its ordering assumption. Creating the column right where its distribution is used is shorter, and the local variable itself ties the two together. The table index is still taken from atts.size() just before each column is added, and scoring in between adds no attributes, so the indices and the column order match the present ones.

The one observable difference is in failure. At present every column exists before the first distribution is refitted, so an exception during scoring leaves the full set of columns, some of them unfilled. Afterwards only the columns reached so far exist. A stored non-null sample has already produced a distribution once in learn, so refitting it should rarely fail, and a half-scored example set is not a useful result either way. I accept that difference rather than keep the parallel loops for it.

Choosing between the dummy and a real fit moves into a helper of its own. A null sample still means UnbuildableDistribution, and any other sample still goes through getEstimatedDistribution. I keep this in the estimator rather than in UnivariateDistribution, since getEstimatedDistribution is the hook that subclasses implement; BernoulliEstimator, ExponentialEstimator, LogNormalEstimator and NormalEstimator all do so, and none of them has to change. I also leave the branch on isRealDistribution alone, so a discrete estimator still scores 1.9 as 1.

The last copy is the loop that reads an attribute into an int array. It repeats the lookup and iteration of getValuesAsDoubleArray and adds only a cast. Taking the doubles from that method and casting them gives the same output: 2.7, -2.7 and NaN become 2, -2 and 0 both now and afterwards. The price is one temporary array the size of the example set, which is small beside the samples the model already keeps. A subclass that overrides the double version would now affect the int version too; probably none does, but that is worth a quick search.

Nothing that subclasses or callers use changes its signature. The new helpers are private or confined to the package, and learn still declares the same exceptions. The comments that explain the null sample, the refit and the truncation stay next to the code they describe, while the one about the two loops staying in step goes away along with the thing it warned about.

A test should pin the contract between learning and applying: with two attributes and two label values, every added column has a weight under the same name, and a pair below the threshold has neither. A second case should turn failonError off, force one fit to fail, and check the NaN weight, the exact result line and the dummy column alongside correctly filled neighbours. With failonError on, the same input should give the unchanged exception message. Comparing the columns with densities computed directly from the fitted distribution would catch any mix-up between pairs.

@@ -49,6 +49,14 @@
 			this.attributeName = name;
 			this.attributeValuesMap = new HashMap<>();
 		}
+
+		/**
+		 * Names the density attribute that applyOnData adds for the given label value. The weight
+		 * of the pair is stored under the same name.
+		 */
+		String getDensityName(String labelValue) {
+			return("P("+this.attributeName+"|label="+labelValue+")");
+		}
 		
 	}
 	/**
@@ -70,6 +78,16 @@
 		this.resultStringBuilder = new StringBuilder();
 		weights = new AttributeWeights();
 		weightThreshold = 0.0;
+	}
+
+	/**
+	 * Keeps the outcome of one fit: the sample, its weight and a line of the result text. The
+	 * sample is null when no distribution could be built.
+	 */
+	private void recordFit(UnivariateDistribution univariate, String labelValue, double[] sample, double weight, String description) {
+		univariate.attributeValuesMap.put(labelValue, sample);
+		weights.setWeight(univariate.getDensityName(labelValue), weight);
+		this.resultStringBuilder.append("Distribution for "+univariate.attributeName+" class: "+labelValue+": "+description+"\n");
 	}
 
 	public void learn(ExampleSet exa, Set<Attribute> attributes) throws ExpressionEvaluationException, DistributionNotBuildableException {
@@ -89,7 +107,6 @@
 			
 			for (Attribute attribute: attributes) {
 				UnivariateDistribution thisAttributesDists = listOfUnivariate.get(attribute.getName());
-				String newAttributeName = "P("+attribute.getName()+"|label="+labelValue+")";
 				try {
 					double[] values = getValuesAsDoubleArray(attribute.getName(), filteredSet);
 					AbstractDistribution dist = getEstimatedDistribution(values);
@@ -98,21 +115,17 @@
 					// fails the comparison and the pair is left out of the map, so applyOnData
 					// creates no attribute for it.
 					if (pValue >= weightThreshold) {
-						thisAttributesDists.attributeValuesMap.put(labelValue, values);
-						weights.setWeight(newAttributeName, pValue);
-						this.resultStringBuilder.append("Distribution for "+attribute.getName()+" class: "+labelValue+ ": "+dist.toString()+"\n");						
+						recordFit(thisAttributesDists, labelValue, values, pValue, dist.toString());
 					}
 				} catch (IllegalArgumentException ex) {
-					if (!failonError) {
-						log(ex.getMessage() + " Causing attribute: "+ attribute.getName()+". Causing class: "+labelValue+"." + " Will create a dummy distribution with missings.", LogService.WARNING);
-						// A null sample makes applyOnData use UnbuildableDistribution for this
-						// pair, and the NaN weight marks it as unscored.
-						thisAttributesDists.attributeValuesMap.put(labelValue, null);
-						weights.setWeight(newAttributeName, Double.NaN);
-						this.resultStringBuilder.append("Distribution for "+attribute.getName()+" class: "+labelValue+": Distribution not buildable. Using dummy distribution\n");						
-					} else {				
-						throw new DistributionNotBuildableException(ex.getMessage() + " Causing attribute: "+ attribute.getName()+". Causing class: "+labelValue+".");
+					String problem = ex.getMessage() + " Causing attribute: "+ attribute.getName()+". Causing class: "+labelValue+".";
+					if (failonError) {
+						throw new DistributionNotBuildableException(problem);
 					}
+					log(problem + " Will create a dummy distribution with missings.", LogService.WARNING);
+					// A null sample makes applyOnData use UnbuildableDistribution for this pair, and
+					// the NaN weight marks it as unscored.
+					recordFit(thisAttributesDists, labelValue, null, Double.NaN, "Distribution not buildable. Using dummy distribution");
 				}
 			}
 		}
@@ -125,44 +138,24 @@
 	public ExampleSet applyOnData(ExampleSet exa) {
 		Attributes atts = exa.getAttributes();
 		
-		// create needed attributes
-		Attribute[] pValueAttribute = new Attribute[label.getMapping().size()*listOfUnivariate.size()];
-		int counter = 0;
-		for (UnivariateDistribution univariate: this.listOfUnivariate.values()) {
-			for (String labelValue: univariate.attributeValuesMap.keySet()) {
-				String newAttributeName = "P("+univariate.attributeName+"|label="+labelValue+")";
-				pValueAttribute[counter] = AttributeFactory.createAttribute(newAttributeName, Ontology.NUMERICAL);
-				pValueAttribute[counter].setTableIndex(atts.size());
-				exa.getExampleTable().addAttribute(pValueAttribute[counter]);
-				atts.addRegular(pValueAttribute[counter]);
-				++counter;
-			}
-		}
-
-		// now do the calculation
-		int i = 0;
-		// Walks the same HashMap values and key sets in the same order as the creation loop, so i
-		// addresses the attribute created for this pair; the map must not change between the two
-		// loops.
+		// Every pair of attribute and label value kept by learn gets its density attribute and the
+		// values for it in one step.
 		for (UnivariateDistribution univariate: this.listOfUnivariate.values()) {
 			Attribute attribute = exa.getAttributes().get(univariate.attributeName);
 			for (String labelValue: univariate.attributeValuesMap.keySet()) {
-				AbstractDistribution dist;
-				if (univariate.attributeValuesMap.get(labelValue) == null) {
-					dist = new UnbuildableDistribution();
-				} else {
-					// The distribution is refitted from the stored sample rather than kept from
-					// learn.
-					dist = getEstimatedDistribution(univariate.attributeValuesMap.get(labelValue));
-				}
+				Attribute densityAttribute = AttributeFactory.createAttribute(univariate.getDensityName(labelValue), Ontology.NUMERICAL);
+				densityAttribute.setTableIndex(atts.size());
+				exa.getExampleTable().addAttribute(densityAttribute);
+				atts.addRegular(densityAttribute);
+
+				AbstractDistribution dist = restoreDistribution(univariate.attributeValuesMap.get(labelValue));
 				for (Example example: exa) {
 					// Discrete estimators get the value truncated to int, so 1.9 is scored as 1.
 					if (this.isRealDistribution)
-						example.setValue(pValueAttribute[i], dist.p(example.getValue(attribute)));
+						example.setValue(densityAttribute, dist.p(example.getValue(attribute)));
 					else
-						example.setValue(pValueAttribute[i], dist.p((int)example.getValue(attribute)));
+						example.setValue(densityAttribute, dist.p((int)example.getValue(attribute)));
 				}
-				i = i+1;
 			}
 		}
 		return(exa);
@@ -174,6 +167,18 @@
 		return(KSTest.test(values, dist).pvalue);
 	}
 	
+	/**
+	 * Returns the distribution for a sample stored by learn, or the dummy distribution when the
+	 * sample is null.
+	 */
+	private AbstractDistribution restoreDistribution(double[] sample) {
+		if (sample == null) {
+			return(new UnbuildableDistribution());
+		}
+		// The distribution is refitted from the stored sample rather than kept from learn.
+		return(getEstimatedDistribution(sample));
+	}
+
 	public abstract AbstractDistribution getEstimatedDistribution(double[] values);
 
 	public double getValue(Attribute targetAttribute, double value) {
@@ -192,13 +197,11 @@
 	}
 
 	protected int[] getValuesAsIntegerArray(String aName, ExampleSet exa) {
-		int values[] = new int[exa.size()];
-		Attribute attribute = exa.getAttributes().get(aName);
-		int i = 0;
-		for (Example example: exa) {
+		double doubleValues[] = getValuesAsDoubleArray(aName, exa);
+		int values[] = new int[doubleValues.length];
+		for (int i = 0; i < values.length; i++) {
 			// The cast truncates toward zero: 2.7 becomes 2 and -2.7 becomes -2.
-			values[i] = (int) example.getValue(attribute);
-			i = i+1;
+			values[i] = (int) doubleValues[i];
 		}
 		return(values);
 	}
